writeValue always stores a reference in four bytes, although the same field is read and skipped at a reference size the caller supplies. On a heap with 8-byte ids the upper half of an id is silently lost, so two objects can end up with the same written reference. Callers should be able to choose 4- or 8-byte references when writing, including null ones, with any other width rejected by an IOException. Existing calls must keep their 4-byte output.

References are carried as Long values, and the class comment already admits the asymmetry: they occupy a caller-supplied size when read or skipped, but a fixed 4-byte int when written. The cause is the reference case in writeValue, which calls intValue() on the Long and hands the result to writeInt. Nothing in the signature of writeValue lets a caller say that ids are wider. Elsewhere in the program the instance dump reader passes the id size of its reader to getValueSize, so the width is already treated as a property of the heap on the reading side.

A concrete id shows the loss. Today 4294967301, which is 0x100000005, is written as int 5, exactly what id 5 produces, so the two can no longer be told apart. With a width of 8 the first becomes the long 4294967301 and the second the long 5. With a width of 4, both still come out as int 5, because narrowing is what that layout means.

I want the width as an extra argument on writeValue, with the two-argument form passing 4. Switching every reference to a long outright would be simpler, but it would change the layout for whoever calls the present method, and data already saved in that form may depend on it. Keeping the width as state on the descriptor is also unattractive: it belongs to the output being produced, not to the field, and the read side takes it per call. The primitive cases need no change, since their width does not depend on the heap.

Null needs the same care. The present code sends every null to writeDefaultValue, which takes no width and so cannot fill an 8-byte slot; a null reference in a wide record would shift everything after it. I therefore write a null reference as -1 through the same width-aware helper, and leave only primitive nulls to writeDefaultValue. That gives eight 0xFF bytes at width 8 and four at width 4. The latter has to equal what writeDefaultValue produces for a missing reference, which is probably -1 too and should be pinned by a test. A width other than 4 or 8 raises an IOException naming the size, in keeping with how an unknown data type is treated here. That check applies only when a reference is actually written, so an int field ignores the argument.

Tests should compare bytes for a reference field: id 4294967301 at both widths, null at both widths, and the two-argument call against width 4. One more should write a primitive at width 8 and see its usual size, and another should expect the exception for a width such as 2. The class comment and the remark beside the reference case both state the fixed four bytes as a rule, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * A descriptor is built from a stream, from a name plus numeric type tag, or filled in later by
  * readFrom; tag-based input is mapped to a one-letter signature so every later switch sees the
  * same form. References are handled as Long values and occupy a caller-supplied reference size
- * when read or skipped, but a fixed 4-byte int when written. The referent flag marks the referent
+ * when read or skipped; when written they take a 4-byte int unless the caller asks for 8-byte
+ * references. The referent flag marks the referent
  * field of java.lang.ref.Reference, and sample counters give a hit percentage that is not
  * persisted.
  */
@@ -224,20 +225,33 @@
         }
     }
 
+    /**
+     * Writes references as 4-byte ints, keeping only the low 32 bits of the id.
+     */
     public void writeValue(DataOutput dataOutput, Object value) throws IOException {
+        writeValue(dataOutput, value, 4);
+    }
+
+    /**
+     * Writes one value with references taking referenceSize bytes, which must be 4 or 8; the size
+     * has no effect on primitive fields.
+     */
+    public void writeValue(DataOutput dataOutput, Object value, int referenceSize) throws IOException {
         // A null value is written as the type's default, keeping the output the same size as a
         // real value.
         if (value == null) {
-            writeDefaultValue(dataOutput);
+            if (isObjectType()) {
+                writeReference(dataOutput, -1L, referenceSize);
+            } else {
+                writeDefaultValue(dataOutput);
+            }
             return;
         }
 
         switch (signature.charAt(0)) {
             case 'L':
             case '[':
-                // A reference Long is written as its low 32 bits, so every reference takes 4 bytes
-                // here; id 5 is written as int 5.
-                dataOutput.writeInt(((Long)value).intValue());
+                writeReference(dataOutput, (Long)value, referenceSize);
                 break;
 
             case 'Z':
@@ -274,6 +288,22 @@
 
             default:
                 throw new IOException("unknown data type " + signature.charAt(0));
+        }
+    }
+
+    private void writeReference(DataOutput dataOutput, long reference, int referenceSize) throws IOException {
+        switch (referenceSize) {
+            case 4:
+                // Only the low 32 bits fit; id 5 is written as int 5.
+                dataOutput.writeInt((int)reference);
+                break;
+
+            case 8:
+                dataOutput.writeLong(reference);
+                break;
+
+            default:
+                throw new IOException("unsupported reference size " + referenceSize);
         }
     }
 
